When a request gets a 4xx or 5xx status, the task reports only the generic "IOException on Http[@HTTP_CALL]" message. That is the same text a dropped connection or a timeout produces. The status code is lost, and so is any explanation the server put in the response body.

Failed requests should say which status came back and, when the server sent one, include the start of its error body. The size of that excerpt must be bounded so a large error page cannot flood the message. Successful and non-error responses should behave exactly as they do now.

Today the task opens the connection and calls urlConnection.getInputStream() before it asks for the response code. The existing comment says so directly: getInputStream throws on 4xx and 5xx codes, so those responses never reach the response-code branch. They fall into the IOException catch instead, which stores the fixed text "IOException on Http[@HTTP_CALL]" in httpInfo.error. The "HTTP response code - " message is only produced for other codes, such as 204.

Whatever shows this error downstream therefore cannot tell several cases apart. A rejected request (400), a missing resource (404), a server fault (500) and a genuine network problem all look the same. The server usually explains itself in the body of an error response, and HttpURLConnection exposes that body through getErrorStream, but the current code never reads it.

The fix is to reverse the order of the calls. getResponseCode completes the exchange and returns the status without throwing for 4xx or 5xx. It only throws on a real I/O failure, which should still end in the IOException message. Once I have the code, I branch:
- For codes at or above HttpURLConnection.HTTP_BAD_REQUEST, I set the error to the familiar "HTTP response code - " text and then try to enrich it from getErrorStream.
- For everything below 400, I keep the current behaviour: open getInputStream, read the body for a 200, and report the code otherwise.

This ordering is safe with the request body. The body is already written and the writer is closed before this point, so asking for the response code first does not conflict with the output side.

I considered leaving the getInputStream call first and recovering inside the IOException catch, by calling getResponseCode and getErrorStream there. The catch cannot tell an HTTP error from a timeout without calling back into the connection, though. It would also mix response handling into error handling, and the catch has no access to which stage failed. Checking the code up front makes the IOException branch mean only a transport problem.

The body-reading loop is currently inline and is needed twice now, once for the success body and once for the error excerpt. I am moving it into a private static helper, readBody. It keeps the same BufferedReader over InputStreamReader and the same readLine-and-append joining, so a 200 body is byte-for-byte what it is today.

The helper takes a character limit. Reading stops once the builder reaches that limit, and the text is then cut to exactly the limit. The success path passes Integer.MAX_VALUE, so the loop condition never ends it early and the body is never truncated. The error path passes a small bound, which keeps a large HTML error page from being read in full or copied into the message.

For the error excerpt I add a private constant, MAX_ERROR_DETAIL_LENGTH, set to 300 characters. I read one character past the limit, trim the text, and compare:
- If the trimmed text is still longer than the limit, I cut it to the limit and append "...". The reader of the message can then see it was shortened.
- If the trimmed text is empty, I add nothing, so a bodiless 500 reads simply "HTTP response code - 500".
- Otherwise the excerpt is appended after " - ".

The constant is private because nothing outside the class has a reason to tune it yet.

Failure while reading the error stream needs care. If the connection drops halfway through reading the error body, an IOException would propagate to the outer catch. That would replace a perfectly good "HTTP response code - 404" with the generic IOException text, losing exactly the information this change is meant to keep. So the error-body read gets its own try with an ignored IOException, and the status-only message survives a failed read.

getErrorStream may also return null when the server sent no body, or when the connection cannot supply one. I guard that before reading. The stream I assign to `in` is closed by the existing finally block, which already closes `in` when it is non-null, so the error stream is released along with the connection. I am updating the finally comment to say that `in` may be either stream.

Here is how concrete inputs change:
- A GET that returns 404 with body "Not found" currently yields error "IOException on Http[@HTTP_CALL]". It will yield "HTTP response code - 404 - Not found".
- A POST that returns 500 with an empty body goes from the IOException text to "HTTP response code - 500".
- A 200 with two lines "a" and "b" still produces body "ab".
- A 204 still produces "HTTP response code - 204".
- A connect timeout still produces "IOException on Http[@HTTP_CALL]".

The caller-visible difference is limited to the error text for 4xx and 5xx responses. ActionRunnable receives the same HttpResult type through the same code 3, and the requestId handling is untouched. If anything downstream matched on the IOException string to detect HTTP failures, it probably needs to also accept the "HTTP response code - " prefix. That still has to be checked.

Tests should pin down several cases:
- A 200 body is unchanged, including the newline-free joining.
- A 404 with a short body gives the status plus the trimmed body.
- A 5xx with no body gives only the status.
- An error body longer than the limit is cut to 300 characters followed by "...".
- A body of exactly 300 characters is not marked as truncated.
- A timeout still reports the IOException message.

I am also updating the class header comment and replacing the old comment about getInputStream throwing first, since both would otherwise describe the previous ordering.

@@ -3,7 +3,8 @@
  * run first resolves the weakly held context. While AppHelper.speedTestDone is false, it runs a
  * package check and installs a process-wide cookie manager. It then configures the connection from
  * the optional SignalCallback, collects a 200 body or an error message into an HttpResult, and
- * posts that result through ActionRunnable with code 3.
+ * posts that result through ActionRunnable with code 3. For 4xx and 5xx codes the error message
+ * carries the status and, when the server sent one, the start of its error body.
  */
 package brivelin.app.main;
 
@@ -58,6 +59,12 @@
 	public final Dialog2 callback;
 	public final String token;
 
+	/**
+	 * Most characters of a server's error body that are appended to the error message; longer
+	 * bodies are cut to this length and marked with "...".
+	 */
+	private static final int MAX_ERROR_DETAIL_LENGTH = 300;
+
 	public HttpTask(WeakReference<Context> contextRef, String url, String requestId, SignalCallback request, Dialog2 callback, String token)
 	{
 		this.contextRef = contextRef;
@@ -187,28 +194,48 @@
 				}
 			}
 
-			in = urlConnection.getInputStream();
-			// getInputStream runs first and throws on 4xx and 5xx codes, so those end in the
-			// IOException branch; the response-code message covers other codes, such as 204.
+			// getResponseCode runs first and does not throw on 4xx and 5xx codes, so those are
+			// reported with their status; only an I/O failure ends in the IOException message.
 			int responseCode = urlConnection.getResponseCode();
-			if(responseCode == HttpURLConnection.HTTP_OK)
-			{
-				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
-				StringBuilder stringBuilder = new StringBuilder();
-
-				String line;
-				// readLine strips line terminators, so a multi-line body is joined without
-				// newlines.
-				while ((line = bufferedReader.readLine()) != null)
-				{
-					stringBuilder.append(line);
-				}
-
-				httpInfo.body = stringBuilder.toString();
+			if(responseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+			{
+				httpInfo.error = "HTTP response code - " + responseCode;
+				// getErrorStream returns null when the server sent no body.
+				in = urlConnection.getErrorStream();
+				if(in != null)
+				{
+					String detail = "";
+					try
+					{
+						detail = readBody(in, MAX_ERROR_DETAIL_LENGTH + 1).trim();
+					}
+					catch (IOException ignored)
+					{
+						// A failed read keeps the status-only message.
+					}
+
+					if(detail.length() > MAX_ERROR_DETAIL_LENGTH)
+					{
+						detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+					}
+					if(detail.length() > 0)
+					{
+						httpInfo.error = httpInfo.error + " - " + detail;
+					}
+				}
 			}
 			else
 			{
-				httpInfo.error = "HTTP response code - " + responseCode;
+				in = urlConnection.getInputStream();
+				if(responseCode == HttpURLConnection.HTTP_OK)
+				{
+					httpInfo.body = readBody(in, Integer.MAX_VALUE);
+				}
+				else
+				{
+					// The response-code message covers other codes, such as 204.
+					httpInfo.error = "HTTP response code - " + responseCode;
+				}
 			}
 		}
 		catch (MalformedURLException e)
@@ -222,7 +249,7 @@
 		finally
 		{
 			// Each close is guarded separately, so a failing close cannot stop disconnect from
-			// running.
+			// running. in is either the response stream or the error stream.
 			if (in != null)
 			{
 				try { in.close(); } catch (IOException ignored) {}
@@ -248,4 +275,27 @@
 		// Code 3 tells ActionRunnable which result handling to run on the UI thread.
 		contextActivity.runOnUiThread(new ActionRunnable(this, contextActivity, httpInfo, 3));
 	}
+
+	/**
+	 * Reads the stream line by line. readLine strips line terminators, so a multi-line body is
+	 * joined without newlines. Reading stops once limit characters are collected, and the text is
+	 * cut to that length.
+	 */
+	private static String readBody(InputStream stream, int limit) throws IOException
+	{
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream));
+		StringBuilder stringBuilder = new StringBuilder();
+
+		String line;
+		while (stringBuilder.length() < limit && (line = bufferedReader.readLine()) != null)
+		{
+			stringBuilder.append(line);
+		}
+
+		if(stringBuilder.length() > limit)
+		{
+			stringBuilder.setLength(limit);
+		}
+		return stringBuilder.toString();
+	}
 }
